When a coordinate string contains a stray comma, such as a doubled comma, a leading comma or a comma followed only by whitespace, area parsing goes wrong. Today an empty value causes its whole pair to be skipped, and every later value then pairs with the wrong partner, so polygons silently get swapped or shifted coordinates. A whitespace-only value aborts the whole parse. Both the Coords attribute and Line bodies behave this way. Empty or blank values should be ignored on their own so the real values still pair up correctly.

Both the Coords attribute of an Area and the body of a Line are split on commas. The resulting array is then walked two entries at a time, with index i and i+1 forming one point. When either side of a pair is empty according to isblank, the pair is skipped with continue. The loop still advances by two, so pairing stays tied to array position rather than to real values. One stray empty entry therefore does more than lose itself. It takes its neighbour with it and shifts the alignment of everything after it.

Take the Line body "1,2,,3,4,5,6". The split gives seven entries: "1","2","","3","4","5","6". The present loop makes the point (1,2), skips the pair ("","3"), makes the point (4,5), and drops the trailing "6" as the odd value out. The result is (1,2),(4,5). Nothing fails, but 4 and 5 come from two different points, and the value 3 is gone. A leading comma is similar: ",1,2" pairs "" with "1", skips that pair, and drops "2", so the string yields no point at all.

Whitespace is a second weakness in the same loop. Double.valueOf trims its argument, so padded values such as " 2.0" already parse. But isblank only treats null and "" as blank. An entry that is only a space or a line break, as in "1,2, ,3,4", passes the blank check and reaches Double.valueOf(" "). That call throws NumberFormatException and ends the whole SAX parse. The caller, which takes getAreas() from the handler, then gets nothing for the document. A stray comma at a line break in a hand-edited file is exactly this shape.

The fix is to stop pairing by array position. First I drop every entry that is empty once trimmed, then pair what remains. With that rule "1,2,,3,4,5,6" gives (1,2),(3,4),(5,6), and "1,2, ,3,4" gives (1,2),(3,4) instead of throwing. ",1,2" gives (1,2). The odd-count rule stays: "1,2,3" still yields the single point (1,2). A genuinely non-numeric value such as "a" still throws NumberFormatException, because silently dropping a malformed number would hide real data errors. That is beyond what this fix is about.

I could patch each loop separately, for example by advancing the index by one instead of two when a side is blank. But the same pair logic already appears twice almost verbatim, once for Coords and once in endElement. Fixing it in two places invites the two copies to drift. I would rather put the parsing in one private helper that both sites call. The Coords branch passes the attribute string and the Line branch passes sb.toString(). Each site keeps its own surrounding policy: Coords always becomes the first polygon, while a Line needs more than 10 points to be kept.

I trim inside the helper instead of changing isblank itself. isblank is also used on the raw Coords attribute to decide whether an Area has any polygon summary. Making it trim would change what happens for an attribute that is only whitespace, and that is a separate question from pair alignment. Inside the helper I trim each entry and then call isblank on the trimmed value. Keeping the trimmed value is harmless, because Double.valueOf would trim it anyway.

The filtered values go into a list that is then read by index. The file otherwise uses LinkedList, but get(i) on a LinkedList is linear. A long Line body would turn the pairing loop quadratic, so I use an ArrayList for that intermediate list and add the import. The returned point list stays a LinkedList, like the ones built today. The Line branch can still add polygons to a list created from Coords, so their shape should not change.

There is one knock-on effect. The more-than-10 threshold in endElement now counts points after filtering. A Line whose values describe 11 points but contain one stray comma used to lose a pair to misalignment. It could drop to 10 points and be discarded. Now it keeps all 11 and becomes a polygon. That is the intended outcome, and the threshold comment stays accurate because it speaks of points, not of raw comma-separated entries.

The comment above the Coords loop currently says that a pair with an empty side is skipped. That stops being true, so I rewrite it. It will say that empty or whitespace-only values are dropped before pairing, keep the "1,2,3" example, and keep the note about NumberFormatException. The helper gets its own doc comment stating the same rules. The Line branch comment, which says the same pair rules as for Coords apply, stays correct because both now call the one helper.

Tests should cover the following. A doubled comma in the middle of a Line body or Coords value keeps the later points aligned. A leading or trailing comma loses no real value. A space or line break between two commas is ignored instead of aborting the parse. "1,2,3" still yields exactly (1,2). A non-numeric value still surfaces as NumberFormatException. A Line with exactly 11 real points and one doubled comma is kept, while a Line with 10 real points is still discarded.

@@ -11,6 +11,7 @@
 import com.melrenia.android.main.domain.AreaObj;
 import com.melrenia.android.main.domain.PointD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,23 +77,11 @@
                 areaMap.put(areaObj.getId(), areaObj);
                 return;
             }
-            String[] coordArray=coords.split(",");
-            List<PointD> pointDs=new LinkedList<>();
-            // Values are read in pairs, so with an odd count the last value is dropped, e.g.
-            // "1,2,3" gives one point (1,2). A pair with an empty side is skipped, and a
-            // non-numeric value makes Double.valueOf throw NumberFormatException out of the parse.
-            for (int i=0;i<coordArray.length-1;i=i+2)
-            {
-                String x=coordArray[i];
-                String y=coordArray[i+1];
-                if(isblank(x)||isblank(y))
-                {
-                    continue;
-                }
-                double lat=Double.valueOf(x);
-                double lng=Double.valueOf(y);
-                pointDs.add(new PointD(lat,lng));
-            }
+            // Empty or whitespace-only values are dropped first and the rest are read in pairs, so
+            // "1,,2" gives one point (1,2), and with an odd count the last value is dropped, e.g.
+            // "1,2,3" gives one point (1,2). A non-numeric value makes Double.valueOf throw
+            // NumberFormatException out of the parse.
+            List<PointD> pointDs=parsePoints(coords);
 
             List<List<PointD>> pointListD=new LinkedList<>();
             pointListD.add(pointDs);
@@ -113,20 +102,7 @@
         // rules as for the Coords attribute apply.
         if(isLine)
         {
-            String[] polygonSb=sb.toString().split(",");
-            List<PointD> pointDs=new LinkedList<>();
-            for (int i=0;i<polygonSb.length-1;i=i+2)
-            {
-                String x=polygonSb[i];
-                String y=polygonSb[i+1];
-                if(isblank(x)||isblank(y))
-                {
-                    continue;
-                }
-                double lat=Double.valueOf(x);
-                double lng=Double.valueOf(y);
-                pointDs.add(new PointD(lat,lng));
-            }
+            List<PointD> pointDs=parsePoints(sb.toString());
             // Only lines with more than 10 points become polygons; a line with 10 or fewer points
             // is discarded.
             if(pointDs.size()>10) {
@@ -158,6 +134,36 @@
         sb.append(ch,start,length);
     }
 
+    /**
+     * Turns a comma separated coordinate string into points. Empty or whitespace-only values, as
+     * left by doubled, leading or trailing commas, are dropped before the values are paired, so a
+     * stray comma does not shift every later value into the wrong pair. With an odd number of
+     * remaining values the last one is dropped; a non-numeric value makes Double.valueOf throw
+     * NumberFormatException out of the parse.
+     */
+    private List<PointD> parsePoints(String text)
+    {
+        String[] parts=text.split(",");
+        List<String> values=new ArrayList<>();
+        for (String part : parts)
+        {
+            String value=part.trim();
+            if(isblank(value))
+            {
+                continue;
+            }
+            values.add(value);
+        }
+        List<PointD> pointDs=new LinkedList<>();
+        for (int i=0;i<values.size()-1;i=i+2)
+        {
+            double lat=Double.valueOf(values.get(i));
+            double lng=Double.valueOf(values.get(i+1));
+            pointDs.add(new PointD(lat,lng));
+        }
+        return pointDs;
+    }
+
     private boolean isblank(String str)
     {
         if(str==null||str.equals(""))
